The ask screen is easy to lose work on. Pressing the nav back button or the hardware back key closes it at once, even with a half-written question in the box. While a question is being posted, nothing shows that anything is happening beyond a greyed-out button. A question made only of spaces slips past the empty check and is posted as an empty question.

Wanted: leaving with unsent text, or while a post is still running, asks the user first. A post in progress is shown clearly. A blank question is refused like an empty one.

Today the back button in the nav bar has an OnClickListener whose body is just `finish()`. The hardware back key is not overridden, so it also finishes the activity. The question box may hold text the user typed, or text carried over from another page through the `ask_content` extra. Either way it disappears without warning. For a screen whose whole job is collecting a free-form question, that is the biggest usability gap in the file. One stray tap on the arrow throws away the user's work.

The submit path has two weaker spots that belong to the same flow. First, the emptiness check calls `TextUtils.isEmpty(mEditTextAskContent.getText())` on the raw text. The value sent is `getText().toString().trim()`. A comment right there even says the check looks at the untrimmed text. Second, `publishAsk` only disables `mButtonAskSubmit` while the AsyncTask runs. On a slow connection nothing tells the user the question is on its way. They may well press back and leave, not knowing whether it was sent.

Take the input "   " (three spaces). Under the present lines, `isEmpty` sees a three-character string and lets it through. The trimmed value is the empty string, so the signed string carries `&question=` with nothing after it and the pair list sends `question` as "". Under the new lines the check trims first. The user gets the existing toast "请输入要提问的内容！" and nothing is posted. The check and the value sent now agree, and I will reword the comment that describes the mismatch.

For leaving the screen, I want one decision point that both back paths use. I'll add a `confirmLeave()` method. The nav button's listener calls it in place of `finish()`, and an `onKeyDown` override routes KEYCODE_BACK (first press only, repeat count 0) to it. I prefer `onKeyDown` over `onBackPressed`. The file is written against old APIs (an Apache HttpClient cookie list, an AsyncTask, an old analytics agent), and `onKeyDown` works on every platform level the app probably still targets. The override only steps in when a confirmation is needed. Otherwise it falls through to `super.onKeyDown`, so the default back behaviour stays as it is.

A confirmation is needed in two cases. One is that the trimmed question text is not empty. The other is that a post is still pending. That second case needs state the activity doesn't keep today, so I'll add a `mPublishing` flag. It is set when `publishAsk` starts and cleared at the very top of `onPostExecute`, next to the existing `setEnabled(true)`. Every result path runs that line before any `return`, so the flag cannot stay stuck on a failure. If `mEditTextAskContent` is null, no confirmation is needed. That happens when onCreate rejected the parameters and called `finish()` before looking up the views. In that case back does what it always did.

The dialog itself is an AlertDialog with a positive "离开" and a negative "继续编辑". The message depends on which case applies: either the question is still being sent, or it is unsent and will be lost. Choosing to leave hides the keyboard and finishes. Choosing to stay dismisses the dialog and puts focus back in the box. I keep a reference to the dialog in `mLeaveDialog`. That way a second back press while it is showing doesn't stack a second copy, and `onDestroy` can dismiss it so the window doesn't leak when the activity goes away with the dialog up.

Example: the user types "怎么选购" and taps the nav arrow. Today the activity finishes and the text is gone. With the change, the trimmed text is non-empty, `needConfirmLeave()` is true and the dialog appears. The activity only finishes if they pick "离开". With an empty box, or one holding only spaces, `needConfirmLeave()` is false and `confirmLeave()` calls `finish()` straight away, exactly as before.

For the pending post I'll show a ProgressDialog from `publishAsk` with a short "sending" message, using the five-argument `ProgressDialog.show` with indeterminate and cancelable set. I make it cancelable on purpose. How long `CommonTool.postDataToUrl` can block depends on that method's timeouts, which I haven't checked. A non-cancelable dialog could trap the user on a stuck request. Cancelling the dialog only hides it. The task keeps running, the submit button stays disabled as it does today, and a later back press goes through `confirmLeave()`, which warns that the question is still being sent.

The dialog is dismissed in `onPostExecute` right after the button is re-enabled, before any branch can return. A small `dismissPublishProgress()` helper checks the field for null, dismisses and clears it. `onDestroy` calls the same helper. The field is then null when a reply arrives after the user has left, so `onPostExecute` never touches a dialog whose window is gone. Calling `dismiss()` on a dialog the user already cancelled is harmless, so the cancel case needs no extra handling.

Apart from that, I leave the result handling in `onPostExecute` as it is. The status-0 branch still toasts the server message and refocuses the box. Success still toasts "发表提问成功" and calls `finish()`. The other failures keep their toasts. A reply that arrives after the user chose to leave still shows its toast, as it does today. The code after `finish()` in the success path still runs. The keyboard-hiding lines there are now the shared `hideKeyboard()` helper, which the leave action also uses. That way the soft keyboard doesn't linger over the previous screen after a confirmed exit.

Nothing about the request changes. The signed string, the name/value pairs, their order, the sign suffix and the `publishAsk(nvps, null)` call stay as they are, so the server sees exactly the same parameters for any non-blank question. `publishAsk` keeps its protected signature. The callers that open this activity through `intent.setClass(this, WendaAskActivity.class)` pass the same extras and get the same screen. The only differences they could notice are the confirmation on back and the progress dialog.

I considered a simpler option: saving the typed text somewhere persistent and restoring it next time instead of asking. That would add a stored value other code might come to depend on. It also wouldn't cover the "question is still sending" case, where a prompt is what the user needs. I didn't spend effort on rotation. The EditText has an id and probably keeps its text through a configuration change already. Touching that would be fixing something that is likely handled.

Four imports are needed: AlertDialog, ProgressDialog, DialogInterface and KeyEvent. All are platform classes. The new fields sit next to the existing state fields, with comments in the same style.

A test should cover several behaviours. A whitespace-only question shows the input toast and never calls `publishAsk`. Back with an empty box finishes immediately. Back with text shows the dialog, and "继续编辑" keeps the text and the activity. The hardware back key behaves like the nav button. Back while a post is pending shows the sending message. After any reply, including the network-error and JSON-error paths, the progress dialog is gone and the submit button is enabled again. Destroying the activity mid-post and then delivering the reply must not throw.

@@ -9,11 +9,15 @@
 package com.vallavex.hangjia.activity.wenda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +61,20 @@
 	 * When set, this pre-fills the question box, so text typed on another page carries over.
 	 */
 	private String mAskContent = null;//子页面提问的内容
+	/**
+	 * Shown while a question is being posted; null when no post is pending, after the reply has
+	 * been handled, or once the screen is destroyed.
+	 */
+	private ProgressDialog mPublishProgressDialog = null;	//发表中提示框
+	/**
+	 * Asks the user before leaving with unsent text or a pending post; kept so that a second back
+	 * press does not open another one and so it can be dismissed with the screen.
+	 */
+	private AlertDialog mLeaveDialog = null;	//离开确认框
+	/**
+	 * True from the moment publishAsk starts a post until onPostExecute handles its reply.
+	 */
+	private boolean mPublishing = false;	//是否正在发表
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +165,9 @@
 	            btn_back.setOnClickListener(new View.OnClickListener() {
 	              @Override
 	              public void onClick(View v) {
-	            	  finish();
+	            	  // Leaving goes through the same check as the hardware back key, so unsent
+	            	  // text or a pending post is never dropped without asking.
+	            	  confirmLeave();
 	              }
 	            });
                 	
@@ -159,7 +179,9 @@
 					@Override
 					public void onClick(View v) {    
                 		  //是否填写要提问的内容
-                		  if(TextUtils.isEmpty(mEditTextAskContent.getText()))
+                		  // The check trims first, so a question made only of spaces is refused
+                		  // like an empty one instead of being posted blank.
+                		  if(TextUtils.isEmpty(mEditTextAskContent.getText().toString().trim()))
                 		  {
                 			  CommonTool.showToastTip(v.getContext(), "请输入要提问的内容！");
                 		  }
@@ -168,8 +190,8 @@
 	                		  //生成临时Id
 	                		  String sid = CommonTool.getUUID(WendaAskActivity.this);
 	                		  
-	                		  // The trimmed text is what gets sent, while the emptiness check
-	                		  // above looks at the untrimmed text.
+	                		  // The trimmed text is what gets sent, and the emptiness check above
+	                		  // looks at the same trimmed text.
 	                		  String strInputQuestionContent = mEditTextAskContent.getText().toString().trim();
 	                		  
 	                		  //定义MD5 sign参数
@@ -244,6 +266,73 @@
 	  MobclickAgent.onPause(this); 
 	}  
 	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing would leak their window once the activity is gone. A pending post
+		// keeps running and its reply is still reported with a toast.
+		dismissPublishProgress();
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key asks the same question as the back button in the nav bar; when
+		// nothing would be lost it behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && needConfirmLeave()) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 离开前是否需要确认：有未发表的提问内容，或提问正在发表中
+	 */
+	private boolean needConfirmLeave() {
+		// The views are not looked up when onCreate rejects the parameters.
+		if (mEditTextAskContent == null) {
+			return false;
+		}
+		return mPublishing || !TextUtils.isEmpty(mEditTextAskContent.getText().toString().trim());
+	}
+	
+	/**
+	 * 离开提问页面，有未发表的内容或正在发表时先询问用户
+	 */
+	protected void confirmLeave() {
+		if (!needConfirmLeave()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		String strMessage = mPublishing ? "提问正在发表中，确定要离开吗？" : "提问内容尚未发表，离开后将会丢失，确定要离开吗？";
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(strMessage)
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hideKeyboard();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mEditTextAskContent.requestFocus();
+				}
+			})
+			.create();
+		mLeaveDialog.show();
+	}
+	
 	/** 
 	 * 发表提问内容（包括登录和非登录）
 	 */ 
@@ -252,6 +341,10 @@
 	    mButtonAskSubmit.setEnabled(false);
 	    // Turning the button off before starting the task stops a second tap from sending the same
 	    // question twice while a post is pending.
+	    mPublishing = true;
+	    // The progress dialog can be cancelled so a slow request never traps the user; cancelling
+	    // only hides it, the post carries on and leaving still asks first.
+	    mPublishProgressDialog = ProgressDialog.show(this, null, "正在发表提问，请稍候...", true, true);
 	    new AsyncTask<Void, Void, String>() {
 	    	@Override
 	    	protected String doInBackground(Void... params) {
@@ -263,6 +356,10 @@
 	    		// The button is turned back on first, so it works again on every result path,
 	    		// including the error returns below.
 	    		mButtonAskSubmit.setEnabled(true);
+	    		// Like the button, the pending state and the progress dialog are cleared before any
+	    		// result path can return.
+	    		mPublishing = false;
+	    		dismissPublishProgress();
 	    		F.out("服务器返回信息===="+strRet);
 	    		// A null from judgeNetworkError is taken to mean strRet is a server reply worth
 	    		// parsing; anything else goes to the network-error branch.
@@ -308,10 +405,9 @@
 	    		}
 	    
 	    		//收起输入键盘
-	    		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
 	    		// Only the success path reaches this point, because every failure branch above
 	    		// returns first.
-	    		imm.hideSoftInputFromWindow(mEditTextAskContent.getWindowToken(), 0); 
+	    		hideKeyboard();
 	    
 	    		//清空提问内容文本框，为下次提问做准备
 	    		mEditTextAskContent.setText("");
@@ -319,4 +415,24 @@
 	    }.execute();
 
 	}
+	
+	/**
+	 * 关闭发表中提示框
+	 */
+	private void dismissPublishProgress() {
+		// Null once onDestroy has run, so a reply arriving after the user left never touches a
+		// dialog whose window is gone.
+		if (mPublishProgressDialog != null) {
+			mPublishProgressDialog.dismiss();
+			mPublishProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * 收起输入键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditTextAskContent.getWindowToken(), 0);
+	}
 }
